Each tracker that can be switched on or off from the legal screen carries its own copy of the same rule: do nothing when the stored choice already matches, otherwise store it and confirm with a toast. Around those copies sit a separate event method per tracker and two one-line message methods per tracker. Changing the rule, or adding a tracker, means keeping many near-identical pieces in step, and a slip in one is easy to miss. State the rule once for all six trackers. Stored values, toast texts, event names, their order and the Crashlytics restart must stay exactly as they are.

The six enable methods all contain the same three steps. Each compares the stored opt-out state with the requested optIn value, writes the negated request when the two are equal, and shows a toast picked by optIn. Five of them then send an analytics event, and the Crashlytics one calls restartApp instead. The rule is therefore written six times, with only the preference, the texts and the last step differing.

The comparison is the part I least want repeated. The preference records an opt-out while the parameter is an opt-in, so equality means that a change is needed, which reads backwards at first sight. Anyone copying a method for a new tracker has to carry over both the == and the negation in the setter. If either is flipped in one copy, that tracker silently ignores real requests or acts on redundant ones, and the code around it still looks plausible.

The supporting methods add to the spread. Every one of the five event methods has a single caller and does nothing but tag one of two literals. The message getters come in pairs, twelve for these trackers, and each wraps one getString call. To see what an opt-out of one tracker does, I have to visit its enable method, its event method and a getter much further down.

I want one private method, applyChoice, that owns the shared rule. It takes the requested value, the stored opt-out state, something that writes the new state, and the string resource of the confirming toast. It returns whether anything changed, so each enable method can decide what follows a real change. That leaves the differences in the enable methods and the common part in one place.

The boolean result is what lets Crashlytics share the rule. If the shared method also sent the event, Crashlytics would need a null event name or a special case, because it schedules a restart and sends no event. With the result handed back, its method simply calls restartApp when applyChoice returns true, and the other five call tagEvent. The early return that already stands ahead of the Crashlytics comparison is not involved.

I did consider a table of tracker descriptions, holding a reader, a writer, texts and event names for each. It would shorten the enable methods further, but it needs a new type and objects built up front, and the Crashlytics exception would have to live inside it as a callback. For six entries with one odd one out, plain methods that each name their own preference calls are easier to follow. I also keep the existing enable methods by name, so whatever dispatches to them needs no attention.

The writer is passed as a method reference to the matching setter, typed as Action1 from the rx.functions package. Func0 from the same package is already imported here and the code already uses lambdas, so this brings in no new library and no new language level. I prefer it to the java.util.function types because those are only present on newer Android releases, and which releases the app supports is not something I want this change to depend on. The stored state can be a plain boolean argument, since it is needed exactly once.

Take a user who has opted out of Firebase and now asks to opt in. The stored value is true and optIn is true. Today true == true holds, so the setter receives false, the toast for firebase_analytics_opt_in_confirm is shown, and the event "Firebase Analytics opt in" is tagged. In applyChoice the test optedOut != optIn is false, so it does not return early: the setter receives false, the same toast is shown, the method returns true, and the caller tags the same event.

Now take the same opt-in when the user is already opted in. The stored value is false and optIn is true. Today false == true fails and the body is skipped, so there is no write, no toast and no event. In the new form optedOut != optIn is true, applyChoice returns false, and the tagEvent call is never reached. An opt-out mirrors both cases: a stored false leads to a write of true and the opt-out text, and a stored true leads to nothing.

Order matters as well, since a test could verify it and a failure partway through would expose it. The stored state is read first, as the second argument. Building the method reference calls nothing, and choosing the toast only selects a resource id. Inside applyChoice the write comes before the string lookup and the toast, and the event or restart follows once it has returned. That is the present sequence, and an exception from the setter still prevents the toast and everything after it.

Passing a resource id instead of a finished message is deliberate. If the enable methods called getString themselves while assembling the arguments, the text would be looked up even when nothing changes and before the preference is written. That would probably be harmless in the app, but it would be a new interaction with the resource provider on redundant requests. With the id, the lookup happens only on a real change, as it does now.

Two details could get lost when the small methods go. IVW confirms with the ads-tracking strings and not with strings of its own, which looks like a mistake unless someone says otherwise, so that remark moves to its enable method. Crashlytics relies on the toast being published before the restart is scheduled, and since the toast now happens inside applyChoice, the comment there should say so. The advertisement messages keep their getters, because those requests do not go through this rule at all.

Nothing outside should notice. The class is constructed by its generated factory and handed to a settings module provider, and neither the constructor nor any public method changes. Everything I touch is private apart from the added import. No preference, event literal or string resource gets a new name, so stored choices and analytics reports carry on unbroken.

Tests should pin the behaviour per tracker, because the remaining risk is wiring: pairing one tracker's reader with another's setter, or swapping an opt-in text with its opt-out twin. For each of the six I would cover all four combinations of stored state and request, checking the written value, the toast's resource and the event. For Crashlytics the check is that a change leads to a restart after the delay and tags no event. For redundant requests, it is that no setter, toast, event or restart happens. Such tests should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -21,6 +21,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 
 import timber.log.Timber;
@@ -135,12 +136,10 @@
     }
 
     private void enableFirebaseTracking(final boolean optIn) {
-        // only act when the stored state differs from the requested one
-        if (mLegalPreferences.hasUserOptedOutOfFirebaseReporting() == optIn) {
-            mLegalPreferences.setUserOptedOutOfFirebaseReporting(!optIn);
-            // The toast is chosen by the requested value, not the old one.
-            showToast(optIn ? getFirebaseAnalyticsOptInMessage() : getFirebaseAnalyticsOptOutMessage());
-            sendFirebaseTrackingEvents(optIn);
+        if (applyChoice(optIn, mLegalPreferences.hasUserOptedOutOfFirebaseReporting(),
+                mLegalPreferences::setUserOptedOutOfFirebaseReporting,
+                optIn ? R.string.firebase_analytics_opt_in_confirm : R.string.firebase_analytics_opt_out_confirm)) {
+            mEventsAnalytics.tagEvent(optIn ? "Firebase Analytics opt in" : "Firebase Analytics opt out");
         }
     }
 
@@ -150,73 +149,66 @@
             return;
         }
 
-        // only act when the stored state differs from the requested one
-        if (mLegalPreferences.hasUserOptedOutOfCrashlytics() == optIn) {
-            // Stored as an opt-out, hence the negation: opting in writes false.
-            mLegalPreferences.setUserOptedOutOfCrashlytics(!optIn);
-            showToast(optIn ? getCrashlyticsOptInMessage() : getCrashlyticsOptOutMessage());
-            // The toast is published before the restart is scheduled, so it can show during the
+        if (applyChoice(optIn, mLegalPreferences.hasUserOptedOutOfCrashlytics(),
+                mLegalPreferences::setUserOptedOutOfCrashlytics,
+                optIn ? R.string.crashlytics_opt_in_confirm : R.string.crashlytics_opt_out_confirm)) {
+            // applyChoice has already published the toast, so it can show during the restart
             // delay; no analytics event is sent for Crashlytics.
             restartApp();
         }
     }
 
     private void enableComscoreTracking(final boolean optIn) {
-        // only act when the stored state differs from the requested one
-        if (mLegalPreferences.hasUserOptedOutOfComScore() == optIn) {
-            mLegalPreferences.setUserOptedOutOfComScore(!optIn);
-            showToast(optIn ? getComscoreOptInMessage() : getComscoreOptOutMessage());
-            sendComscoreTrackingEvents(optIn);
+        if (applyChoice(optIn, mLegalPreferences.hasUserOptedOutOfComScore(),
+                mLegalPreferences::setUserOptedOutOfComScore,
+                optIn ? R.string.comscore_opt_in_confirm : R.string.comscore_opt_out_confirm)) {
+            mEventsAnalytics.tagEvent(optIn ? "Comscore opt in" : "Comscore opt out");
         }
     }
 
     private void enableIVWtracking(final boolean optIn) {
-        // only act when the stored state differs from the requested one
-        if (mLegalPreferences.isUserOptedOutOfIVW() == optIn) {
-            mLegalPreferences.setUserOptedOutOfIVW(!optIn);
-            showToast(optIn ? getIVWOptInMessage() : getIVWOptOutMessage());
-            sendIVWTrackingEvents(optIn);
+        // IVW reuses the ads-tracking confirmation strings rather than IVW-specific ones.
+        if (applyChoice(optIn, mLegalPreferences.isUserOptedOutOfIVW(),
+                mLegalPreferences::setUserOptedOutOfIVW,
+                optIn ? R.string.ads_tracking_opt_in_confirm : R.string.ads_tracking_opt_out_confirm)) {
+            mEventsAnalytics.tagEvent(optIn ? "IVW opt in" : "IVW opt out");
         }
     }
 
     private void enableSnowplowTracking(final boolean optIn) {
-        // only act when the stored state differs from the requested one
-        if (mLegalPreferences.hasUserOptedOutOfSnowplow() == optIn) {
-            mLegalPreferences.setUserOptedOutOfSnowplow(!optIn);
-            showToast(optIn ? getSnowplowOptInMessage() : getSnowplowOptOutMessage());
-            sendSnowplowTrackingEvents(optIn);
+        if (applyChoice(optIn, mLegalPreferences.hasUserOptedOutOfSnowplow(),
+                mLegalPreferences::setUserOptedOutOfSnowplow,
+                optIn ? R.string.snowplow_opt_in_confirm : R.string.snowplow_opt_out_confirm)) {
+            mEventsAnalytics.tagEvent(optIn ? "Snowplow opt in" : "Snowplow opt out");
         }
     }
 
     private void enableBrazeTracking(final boolean optIn) {
-        // only act when the stored state differs from the requested one
-        if (mLegalPreferences.hasUserOptedOutOfBraze() == optIn) {
-            mLegalPreferences.setUserOptedOutOfBraze(!optIn);
-            showToast(optIn ? getBrazeOptInMessage() : getBrazeOptOutMessage());
-            sendBrazeTrackingEvents(optIn);
-        }
-    }
-
-    private void sendFirebaseTrackingEvents(final boolean optIn) {
-        // Event names are literal English strings chosen by the optIn flag, one pair per tracker.
-        mEventsAnalytics
-                .tagEvent(optIn ? "Firebase Analytics opt in" : "Firebase Analytics opt out");
-    }
-
-    private void sendIVWTrackingEvents(final boolean optIn) {
-        mEventsAnalytics.tagEvent(optIn ? "IVW opt in" : "IVW opt out");
-    }
-
-    private void sendComscoreTrackingEvents(final boolean optIn) {
-        mEventsAnalytics.tagEvent(optIn ? "Comscore opt in" : "Comscore opt out");
-    }
-
-    private void sendSnowplowTrackingEvents(final boolean optIn) {
-        mEventsAnalytics.tagEvent(optIn ? "Snowplow opt in" : "Snowplow opt out");
-    }
-
-    private void sendBrazeTrackingEvents(final boolean optIn) {
-        mEventsAnalytics.tagEvent(optIn ? "Braze opt in" : "Braze opt out");
+        if (applyChoice(optIn, mLegalPreferences.hasUserOptedOutOfBraze(),
+                mLegalPreferences::setUserOptedOutOfBraze,
+                optIn ? R.string.braze_opt_in_confirm : R.string.braze_opt_out_confirm)) {
+            mEventsAnalytics.tagEvent(optIn ? "Braze opt in" : "Braze opt out");
+        }
+    }
+
+    /**
+     * Stores the requested choice and confirms it with the given toast, but only when the stored
+     * state differs from the requested one. Returns true if the stored state was changed, so that
+     * the caller can send its event or schedule a restart.
+     */
+    private boolean applyChoice(final boolean optIn,
+                                final boolean optedOut,
+                                final Action1<Boolean> setOptedOut,
+                                final int toastId) {
+        // The stored value is an opt-out, so it already matches when it is the opposite of optIn.
+        if (optedOut != optIn) {
+            return false;
+        }
+
+        // Hence also the negation: opting in writes false.
+        setOptedOut.call(!optIn);
+        showToast(mResourceProvider.getString(toastId));
+        return true;
     }
 
     private void showToast(final String message) {
@@ -232,55 +224,6 @@
 
     private String getAdvertOutMessage() {
         return mResourceProvider.getString(R.string.advertisement_opt_out_confirm);
-    }
-
-    private String getFirebaseAnalyticsOptInMessage() {
-        return mResourceProvider.getString(R.string.firebase_analytics_opt_in_confirm);
-    }
-
-    private String getFirebaseAnalyticsOptOutMessage() {
-        return mResourceProvider.getString(R.string.firebase_analytics_opt_out_confirm);
-    }
-
-    private String getCrashlyticsOptInMessage() {
-        return mResourceProvider.getString(R.string.crashlytics_opt_in_confirm);
-    }
-
-    private String getCrashlyticsOptOutMessage() {
-        return mResourceProvider.getString(R.string.crashlytics_opt_out_confirm);
-    }
-
-    private String getIVWOptInMessage() {
-        // IVW reuses the ads-tracking confirmation strings rather than IVW-specific ones.
-        return mResourceProvider.getString(R.string.ads_tracking_opt_in_confirm);
-    }
-
-    private String getIVWOptOutMessage() {
-        return mResourceProvider.getString(R.string.ads_tracking_opt_out_confirm);
-    }
-
-    private String getComscoreOptInMessage() {
-        return mResourceProvider.getString(R.string.comscore_opt_in_confirm);
-    }
-
-    private String getComscoreOptOutMessage() {
-        return mResourceProvider.getString(R.string.comscore_opt_out_confirm);
-    }
-
-    private String getSnowplowOptInMessage() {
-        return mResourceProvider.getString(R.string.snowplow_opt_in_confirm);
-    }
-
-    private String getSnowplowOptOutMessage() {
-        return mResourceProvider.getString(R.string.snowplow_opt_out_confirm);
-    }
-
-    private String getBrazeOptInMessage() {
-        return mResourceProvider.getString(R.string.braze_opt_in_confirm);
-    }
-
-    private String getBrazeOptOutMessage() {
-        return mResourceProvider.getString(R.string.braze_opt_out_confirm);
     }
 
     /**
